A grid cell forgets everything when its activity is recreated, for example on rotation or after the process is brought back. Its checked flag, its overlay color and whether it is highlighted all return to the defaults a new cell starts with, so a cell that showed a paint bucket or a highlight comes back blank. The screen's logic reads these values through isChecked, getOverlayColor and isToggled, so after recreation it acts on the wrong state. Each cell should keep these three values across recreation and look the same as before afterwards.

The cell holds three private fields: `checked`, `overlayColor` and `selected`. The constructor sets `selected` to true, and the other two keep their Java defaults of false and 0. None of them is saved with the view's instance state, so when the view hierarchy is rebuilt a fresh instance starts over with exactly those defaults. The drawables go with it: nothing redraws the background color, the paint bucket or the `color_drawable` highlight, because those only appear when `setOverlayColor`, `check` or `toggleSelect` run.

This matters more than the look. The screen reads `isToggled()` to decide between `clearOverlay()` and `toggleSelect()`, and checks `overlayColor` together with `isChecked()` before it assigns a color. Take a cell that was given 0xFF00FF00 and then highlighted. It has `checked` false, `overlayColor` 0xFF00FF00 and `selected` false, with a green background and the highlight in the image slot. After recreation today the same cell reports `isChecked()` false, `getOverlayColor()` 0 and `isToggled()` false, and shows nothing. The next tap therefore takes the `clearOverlay` branch when it should take `toggleSelect`, and the green is lost.

The fix belongs in the cell. `View` already provides `onSaveInstanceState` and `onRestoreInstanceState`, and the usual pattern is a small `BaseSavedState` subclass that carries the subclass's extra fields beside the superclass state. I add a nested `SavedState` that writes `checked` and `selected` as ints and `overlayColor` as an int, with a `CREATOR` that reads them back in the same order. `onSaveInstanceState` wraps the superclass state and copies the three fields into it. `onRestoreInstanceState` unwraps the superclass state, passes it to super, assigns the three fields and redraws. If the incoming state is not our `SavedState`, for instance state written before this change, it goes unchanged to super and the cell keeps its defaults, as it does now.

One alternative is to restore the values through the public API, but the public methods are not plain setters. `setOverlayColor` is a toggle. On a fresh cell, whose stored color is 0, calling `setOverlayColor(0)` to restore an unchecked, uncolored cell would count as a match, set `checked` to true and show the paint bucket. Calling it with a real color would store it, but could never restore `checked` true. `toggleSelect` flips `selected` and also forces `checked` to false, so replaying it would damage a checked cell. The `$app_release` setters write fields without drawing, and those are exactly the writes restoration needs. So the restore method assigns the fields directly and then draws once, from the fields.

For that drawing I add `refreshAppearance`, which calls `applyOverlay()` and then, if `selected` is false, draws the highlight. `applyOverlay` already covers the overlay half: a transparent background and the bucket when checked, or the stored color as background and no image when not. The highlight half is the slot choice inside `toggleSelect`, background slot when `overlayColor` is 0 and image slot otherwise. I move that choice into a private `applyHighlight` and call it from both `toggleSelect` and `refreshAppearance`, so the two cannot drift apart. `toggleSelect` behaves exactly as before, flipping `selected`, clearing `checked` and drawing the highlight in the same slot.

The order inside `refreshAppearance` matters. `applyOverlay` always writes both slots, the background color and the image drawable. If the highlight came first, `applyOverlay` would overwrite it. Drawing the overlay first and the highlight second puts the highlight on top in the same slot `toggleSelect` would have used. For the green example, restore sets the background to 0xFF00FF00, clears the image, and then puts `color_drawable` in the image slot because the color is not 0. That is the same pair of drawables the cell showed before, and the getters return false, 0xFF00FF00 and true again.

Second example: a cell that matched its color and became checked. It has `checked` true, `overlayColor` 0, `selected` true, a transparent background and the bucket. Today it comes back with `isChecked()` false and no bucket. With the change, `applyOverlay` draws a transparent background and the bucket, and no highlight is drawn because `selected` is true. A cell that went through `check()` ends with `setBackground(null)` from `clearOverlay` rather than a transparent color drawable. Both show nothing behind the image, so the difference is not visible.

One edge case is not fully reproduced, and I accept that. When a checked cell with color 0 is highlighted, `toggleSelect` sets `checked` to false without redrawing, so the bucket stays in the image slot while the fields say unchecked. Restoring from the fields draws no bucket in that case. The fields are what the rest of the screen reads, so redrawing from them is the consistent choice. Saving a separate flag for that leftover drawable would preserve an inconsistency rather than state.

Saving only works for views that have an id, because the framework keys saved state by id. The screen finds its cells with `findViewById` on ids such as `item2` and `item7`, so the cells probably all have ids in the layout. That still has to be checked for every cell. Save is enabled by default, and nothing in the class turns it off. The parcel layout is local to the view hierarchy's saved state. It is not stored anywhere the app reads later, so the choice of ints for the booleans is free.

Nothing that callers use changes. `isChecked`, `isToggled`, `getOverlayColor`, `check`, `clearOverlay`, `toggleSelect`, `setOverlayColor` and the `$app_release` setters keep their names and behaviour. `onMeasure` is left alone. The new imports are `android.os.Parcel`, `android.os.Parcelable` and `android.view.View`, all platform classes. The file's header comment gets a sentence saying the three fields now survive recreation and are redrawn from on restore.

A test should save a cell's state, restore it into a new instance and compare the getters. The cases are a colored and highlighted cell, a checked cell, and an untouched cell, which must still report `isToggled()` false and color 0. A parcel round trip of `SavedState` should show the three values come back in order. It should also check that a state object that is not a `SavedState` leaves the cell at its defaults. Finally it should assert which slot holds `color_drawable` after restoring a highlighted cell, once with color 0 and once with a real color.

@@ -4,13 +4,17 @@
  * the color to 0 and shows a paint-bucket icon. Any other color is shown as the background.
  * toggleSelect flips the selection and draws a highlight, and clearOverlay removes it. Both use
  * the background slot when the overlay color is 0 and the image slot otherwise. The $app_release
- * setters change fields without redrawing.
+ * setters change fields without redrawing. The three fields are kept in the view's saved instance
+ * state, and the cell is redrawn from them when that state is restored.
  */
 package com.welmero.instagrids.views;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.content.ContextCompat;
@@ -31,6 +35,24 @@
         // color also shows an empty background.
         setBackgroundColor(this.checked ? Color.TRANSPARENT : overlayColor);
         setImageDrawable(this.checked ? ContextCompat.getDrawable(getContext(), R.drawable.ic_paint_bucket) : null);
+    }
+
+    private final void applyHighlight() {
+        if (this.overlayColor == 0) {
+            setBackground(ContextCompat.getDrawable(getContext(), R.drawable.color_drawable));
+        } else {
+            setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.color_drawable));
+        }
+    }
+
+    // Redraws the cell from its fields after they were restored. The overlay is drawn first so
+    // that a highlight, when the cell is not selected, lands on top of it in the same slot that
+    // toggleSelect uses.
+    private final void refreshAppearance() {
+        applyOverlay();
+        if (!this.selected) {
+            applyHighlight();
+        }
     }
 
     public final boolean isChecked() {
@@ -67,11 +89,7 @@
     public final void toggleSelect() {
         this.selected = !this.selected;
         this.checked = false;
-        if (this.overlayColor == 0) {
-            setBackground(ContextCompat.getDrawable(getContext(), R.drawable.color_drawable));
-        } else {
-            setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.color_drawable));
-        }
+        applyHighlight();
     }
 
     // Keeps the view square by using the width spec for both dimensions.
@@ -79,6 +97,31 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, widthMeasureSpec);
         setMeasuredDimension(widthMeasureSpec, widthMeasureSpec);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.checked = this.checked;
+        state.overlayColor = this.overlayColor;
+        state.selected = this.selected;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The fields are assigned directly: setOverlayColor and toggleSelect are toggles and would
+        // not reproduce the saved values.
+        this.checked = savedState.checked;
+        this.overlayColor = savedState.overlayColor;
+        this.selected = savedState.selected;
+        refreshAppearance();
     }
 
     public final void setChecked$app_release(boolean checked) {
@@ -109,4 +152,41 @@
         // call.
         this.selected = true;
     }
+
+    static final class SavedState extends View.BaseSavedState {
+        boolean checked;
+        int overlayColor;
+        boolean selected;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            this.checked = in.readInt() != 0;
+            this.overlayColor = in.readInt();
+            this.selected = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(this.checked ? 1 : 0);
+            out.writeInt(this.overlayColor);
+            out.writeInt(this.selected ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
